Bring search suggestions back when the suggestion list is shown again for an unchanged input word. Today, hiding the fragment wipes the list, and showing it again leaves it blank until another result arrives. A user who leaves the suggestions and returns with the same text still in the input sees nothing, although the matching suggestions had already been received. On return, the latest suggestions accepted for the current input word should appear at once. If the input word has changed in the meantime, old suggestions must not be brought back. Hiding should still reset the list.

When the fragment is hidden, onHiddenChanged sets the adapter's searchWord to an empty string and calls clearData. When it is shown again, nothing happens, and the comment there says the list stays empty until the next result arrives. The observer on searchResult is the only code here that fills the adapter, and it hands each matching, non-empty result over without keeping it. If the input word has not changed, there is probably no reason for a new request, so the list can stay blank for as long as the user leaves the text alone.

Resetting on hide is still right, because it keeps rows for an old word from flashing up under a new one. What is missing is a way to tell, on show, whether the old rows are still valid. The observer already has that test: result.searchWord must equal SearchManager.getInstance().getInputWord(). I can repeat the same comparison when the fragment is shown and render the result only if it holds.

The obvious source for the result would be the current value of searchResult, but that is the last result delivered, not the last one accepted. Suppose the input is "abc", its result is shown, and then a late result for "ab" arrives. The observer drops "ab", yet searchResult now holds it, so reading it on show would find a mismatch and leave the list blank. I therefore keep the accepted result in a private lastResult field, which is assigned only after the word check passes. Simply not clearing on hide is no better, because rows for an outdated word would then stay in the adapter.

Rendering is now needed from two places, so I move it into a private showResult function. Both branches of the observer do the same word check and set the same searchWord before they touch the data, so the check can move in front and the two branches collapse into one choice between clearData and updateData. The order still matters: the word has to be set before the data changes, because the rebind passes it to the view holders for click and exposure reporting. Rows that come back on show are bound again, so they probably report exposure again, which seems right since the user sees them again.

Keeping a result beyond a hide brings one new risk. If the adapter stores the very lists it receives and clearData empties them in place, hiding would also empty the anchors and hots inside lastResult, and the restore would show nothing. I have not confirmed how the adapter behaves, so showResult passes it fresh ArrayList copies. The copies are shallow and suggestion lists are probably short, so the cost is negligible.

Take the input "abc" and a result for "abc" with three anchors and two hot words. Under the present lines the adapter gets all five entries, loses them on hide, and has none after show. Under the new lines, show finds that lastResult still matches "abc" and passes the same five entries back. If the input has become "abcd" by then, the comparison fails and nothing is restored, just as today.

An accepted result with no anchors and no hot words is remembered too. It replaces any earlier result, so showing the fragment again clears the list and does not revive older rows. If no result has been accepted yet, lastResult is null and show does nothing. SearchRootFragment creates the fragment through newInstance and shows it by its name string, and neither of those changes. What still has to be checked is that the input word is updated before the fragment is shown; otherwise rows for the previous word could appear briefly until the next result comes in.

Tests should pin down four cases: hide and show with the same word restores the entries, hide and show after a word change does not, a late result for another word does not displace the remembered one, and an accepted empty result leaves the list empty after show. It is also worth asserting that clearing the adapter leaves the lists of the delivered result untouched.

@@ -3,8 +3,8 @@
  * shared across the hosting activity. initViews creates the AssociationAdapter, attaches it to the
  * RecyclerView, and then subscribes to searchResult. Each result is checked against
  * SearchManager's current input word, then pushed into the adapter or dropped. Hiding the fragment
- * resets the adapter's word and rows, so nothing from the previous query is left when the fragment
- * is shown again.
+ * resets the adapter's word and rows; showing it again brings back the last accepted result if its
+ * word is still the input word.
  */
 package com.dallevex.nimo.search
 
@@ -28,6 +28,10 @@
      * no-ops before that.
      */
     private var adapter: AssociationAdapter? = null
+    /**
+     * The last result that passed the word check, kept so that it can be shown again after a hide.
+     */
+    private var lastResult: SearchCompleteRsp? = null
 
     companion object {
         @JvmStatic
@@ -57,23 +61,9 @@
         // A result for an older word, for example "ab" arriving after the input became "abc", is
         // discarded rather than kept for later.
         mSearchViewModel.searchResult.observe(this, Observer<SearchCompleteRsp> { result ->
-            if (result.anchors.size + result.hots.size == 0) {
-                // A result with no anchors and no hot words empties the list when it belongs to
-                // the word currently being searched.
-                if (result.searchWord == SearchManager.getInstance().getInputWord()) {
-                    // The word is set before the data change so that the rebind triggered by
-                    // notifyDataSetChanged passes the matching word to the view holders for click
-                    // and exposure reporting.
-                    adapter?.searchWord = result.searchWord
-                    adapter?.clearData()
-                }
-                return@Observer
-            }
-            val searchWord = result.searchWord
-            // Only show suggestions that still match the word currently being searched
-            if (searchWord == SearchManager.getInstance().getInputWord()) {
-                adapter?.searchWord = result.searchWord
-                adapter?.updateData(result.anchors, result.hots)
+            if (result.searchWord == SearchManager.getInstance().getInputWord()) {
+                lastResult = result
+                showResult(result)
             }
         })
 
@@ -81,11 +71,27 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Only hiding resets the list; showing the fragment again leaves it empty until the next
-        // result arrives.
+        // Hiding resets the list. Showing brings the last accepted result back, but only if it
+        // still matches the input word; otherwise nothing is added until the next result arrives.
         if (hidden) {
             adapter?.searchWord = ""
             adapter?.clearData()
+        } else {
+            lastResult?.takeIf { it.searchWord == SearchManager.getInstance().getInputWord() }
+                ?.let { showResult(it) }
+        }
+    }
+
+    private fun showResult(result: SearchCompleteRsp) {
+        // The word is set before the data change so that the rebind triggered by
+        // notifyDataSetChanged passes the matching word to the view holders for click and exposure
+        // reporting.
+        adapter?.searchWord = result.searchWord
+        if (result.anchors.size + result.hots.size == 0) {
+            adapter?.clearData()
+        } else {
+            // Copies, so that clearing the adapter can never empty the lists kept in lastResult.
+            adapter?.updateData(ArrayList(result.anchors), ArrayList(result.hots))
         }
     }
 
